In fromJson, the locals for id, wins, losses and winrate are declared nullable although they start as real numbers, so building a Champion needs assertions that guard nothing. Make the types honest and drop the needless assertions, so the remaining ones mean something. Parsing results must not change.

The four numeric locals start at 0L or 0.0, yet they are typed Long? and Double?. Because of that, the direct Champion call has to write id!!, wins!!, losses!! and winrate!!, exactly as it does for tierRoleMap, name and championStaticData. Those last three really do start as null, so their assertions depend on the mask check. The numeric ones depend on nothing, and a reader has to work out that the two groups differ.

I declare the four as plain Long and Double by letting the initialisers set the type, and pass them straight to the constructor. I leave the other three nullable. Giving them non-null starting values would mean inventing an empty list, an empty name and some dummy ChampionStaticData, and would change what the default-argument path receives when a key is absent. The comment above the mask check says every local is non-null and the !! cannot fail; it has to narrow to the three reference locals, because only they keep an assertion.

The one thing to confirm is that every assignment to these four in the read loop yields a non-null value. That is probably so, since a null is meant to be rejected while reading, and the compiler settles it: a nullable assignment would no longer build, whereas today it would surface only at the !!. The reflective branch probably takes the values as boxed arguments either way, so it should need no change.

Take JSON with all seven keys and wins of 12. The mask is 0xffffff80 and Champion gets 12, today through wins!! and afterwards through wins directly. Take JSON missing only winrate: the mask is 0xffffff88, the local still holds 0.0, and the else branch runs in both versions. A test should pin down those two cases, one full object and one lacking a numeric key, comparing every field of the result.

@@ -85,10 +85,10 @@
 
         // Placeholder starting values; they reach the constructor only when their key was absent,
         // and then the mask tells it to replace them.
-        var id: Long? = 0L
-        var wins: Long? = 0L
-        var losses: Long? = 0L
-        var winrate: Double? = 0.0
+        var id = 0L
+        var wins = 0L
+        var losses = 0L
+        var winrate = 0.0
         var tierRoleMap: List<String>? = null
         var name: String? = null
         var championStaticData: ChampionStaticData? = null
@@ -150,15 +150,15 @@
         reader.endObject()
 
         val result: Champion
-        // 0xffffff80 is -1 with the low seven bits cleared, meaning every key was read; every
-        // local is then non-null and the !! cannot fail. Example: JSON missing only winrate leaves
-        // bit 3 set, giving mask 0xffffff88, so the else branch runs.
+        // 0xffffff80 is -1 with the low seven bits cleared, meaning every key was read; the three
+        // reference locals are then non-null and their !! cannot fail. Example: JSON missing only
+        // winrate leaves bit 3 set, giving mask 0xffffff88, so the else branch runs.
         if (mask0 == 0xffffff80.toInt()) {
             result = Champion(
-                id = id!!,
-                wins = wins!!,
-                losses = losses!!,
-                winrate = winrate!!,
+                id = id,
+                wins = wins,
+                losses = losses,
+                winrate = winrate,
                 tierRoleMap = tierRoleMap!!,
                 name = name!!,
                 championStaticData = championStaticData!!
